PagedResponse can only hold a single page of promo entries. Reading a second page into the same object empties the list first, so a screen that loads further pages as the user scrolls has to keep and merge the entries itself. Let a caller read a following page into an already filled response, so that the new entries come after the existing ones and the other fields take whatever values the new page carries. The caller should also learn how many entries the page added. Ordinary reading with fromJson must behave exactly as it does now.

The response is filled through one entry point, fromJson, and that method treats every JSON object with a non-null list key as a complete replacement for the list. When the list key is present and not null, it creates items if the field is null and otherwise calls items.clear() before it reads the array. That is right for a first load or a refresh. It is wrong for the second page of something that is paged by name, because the entries of the first page disappear the moment the second one is read.

The clearing also happens in place, and the comment on getItems says the same list instance comes back on every call. A caller that kept the list from the first page and then reads a second page into the same object therefore sees its own list emptied and refilled. One way round this today is to use a fresh response per page and merge the lists outside. PagedLoader does create a new PagedResponse for each JSON string it reads, so it never meets the problem, but it never gets an accumulated list either.

I want a second public method, appendPage, beside fromJson, with both going through one private reader that takes a boolean. The only point where the two differ is whether an existing list is cleared. Copying the parsing into a second method would duplicate every key check and every catch, and the two copies would sooner or later drift apart. Making fromJson itself append whenever items is not null would be shorter, but it would silently change what a refresh does, so I rule that out. The signature and the behaviour of fromJson stay as they are, and the callers that use it or read items directly need no change.

Take a response whose items holds A, B and C, and a next page whose array holds D and E. Under the present lines fromJson is the only choice, and it leaves D and E. With appendPage the list becomes A, B, C, D, E, in the same list instance, and the call returns 2. Calling fromJson with that same page still leaves just D and E.

A damaged page shows the difference more sharply. Suppose the list key carries a string instead of an array. Today items is cleared before getJSONArray is reached, that call throws, and the three good entries are gone. With appendPage nothing is cleared, so A, B and C survive and the result is 0. If instead one element in the middle of the array is bad, the existing rule still applies: the elements before it stay and the rest are skipped. The returned number then counts only those that really arrived. I do not roll such a page back, because keeping the good part is what the reader already does, but it does mean that appending the same page again would repeat its first entries.

I return the number of added entries because a growing list needs it, most likely to tell a view which range is new. It comes from the size of items before and after the read, with a null list counted as 0. That covers an append on an untouched response, which simply acts as a first page, and a page without the list key, which adds nothing. A result of 0 does not by itself prove that the end is reached, since a page that fails to parse also gives 0, and the method comment should say so.

The scalar fields need a decision too. For flag, count, limit and title I keep the rule the reader has now: a key that is present, not null and parses overwrites the field, and a missing one leaves the old value. After an append they therefore describe the latest page that carried them, not the accumulated list. In particular count is not turned into a running total, because its meaning comes from the server. The class comment and the one on getItems both need to mention the new way of filling, and the latter should warn that the list can grow under whoever holds it.

A test should pin down that fromJson still replaces the contents, that appendPage keeps order and list identity and returns the right number, that an append on an empty response works, and that a page with no list key or with a wrongly typed one leaves earlier entries alone and returns 0. It should also check that a title in the second page replaces the first, while a page without one leaves it standing.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of promo entries read from a JSON object: fromJson copies each present, non-null
- * key into its field, fills items with one PromoEntry per array element, and marks the model
- * loaded. Each key is parsed in its own try block, so a bad value is logged and the remaining keys
- * still load.
+ * Holds promo entries read from paged JSON objects: fromJson copies each present, non-null key
+ * into its field, fills items with one PromoEntry per array element, and marks the model loaded.
+ * appendPage does the same for a following page, but keeps the entries already in items and puts
+ * the new ones after them. Each key is parsed in its own try block, so a bad value is logged and
+ * the remaining keys still load.
  */
 package app.model3;
 
@@ -28,6 +29,26 @@
     public List<PromoEntry> items;
 
     public void fromJson(@NonNull JSONObject json) {
+        readPage(json, false);
+    }
+
+    /**
+     * Reads a following page into this response. Its entries are added after those already in
+     * items; the other fields take the values of this page where it has them and otherwise keep
+     * the ones they had.
+     *
+     * Returns the number of entries added. This is 0 for a page without entries, but also for one
+     * whose list could not be parsed.
+     */
+    public int appendPage(@NonNull JSONObject json) {
+        final int before = items == null ? 0 : items.size();
+
+        readPage(json, true);
+
+        return items == null ? 0 : items.size() - before;
+    }
+
+    private void readPage(@NonNull JSONObject json, boolean append) {
         if (json.has(StringTable.getString(98)) && !json.isNull(StringTable.getString(98))) {
             try {
                 flag = json.getBoolean(StringTable.getString(98));
@@ -61,13 +82,13 @@
             }
         }
 
-        // items is cleared in place and refilled in array order without sorting; if an element
-        // fails, those before it remain and the rest are skipped. The key is the one ListResponse
-        // uses for its tags list.
+        // Unless appending, items is cleared in place first. It is filled in array order without
+        // sorting; if an element fails, those before it remain and the rest are skipped. The key
+        // is the one ListResponse uses for its tags list.
         if (json.has(StringTable.getString(160)) && !json.isNull(StringTable.getString(160))) {
             if (items == null)
                 items = new ArrayList<>();
-            else
+            else if (!append)
                 items.clear();
 
             try {
@@ -103,6 +124,8 @@
 
     /**
      * Null until a list key has been parsed, and afterwards the same list instance on every call.
+     * fromJson replaces the contents of that list and appendPage extends them, so a caller that
+     * needs a fixed set of entries has to copy it.
      */
     public List<PromoEntry> getItems() {
         return items;
